The object pool keeps two indexes of the same entries, one by id and one by original object, but nothing keeps them in step. Two threads registering the same object at once can both create an entry and leave a stray id behind. Removing that stray id then also drops the mapping for the live entry. Replacing either index through its setter leaves the other describing an older pool, so an object can be handed an id that no longer resolves. The pool should keep both indexes consistent under concurrent use and after either one is replaced.

The pool holds two static ConcurrentHashMaps: `objects`, keyed by pool id, and `origObjects`, keyed by the registered object itself. The class comment already admits that lookups assume both maps hold the same entries, but nothing enforces it. Each map is thread-safe on its own. The operations that touch both are not. `putObject` does a `containsKey` check, then a `get`, then two separate `put` calls. `removeObject` removes from one map and then the other. The setters swap in a new map for one index and leave the other alone.

The race in `putObject` is concrete. Say two threads register the same new callback A at the same moment. Both see `containsKey(A)` as false, and both construct a `PoolObject`, so A gets two ids, say 7 and 8. Both land in `objects`. The last write to `origObjects` wins, so A now maps to entry 8. Id 7 has gone to one caller and id 8 to another. Later `removeObject(7)` removes entry 7 and then calls `origObjects.remove(A)`, which drops the mapping to entry 8, which is still live. The next `putObject(A)` creates a third entry while 8 still sits in `objects`. The callbacks registered through the leaderboard, relation and achievement requests all go through this path, and callbacks can be fired from SDK threads, so I don't treat this as theoretical.

The setters cause a second split. After `setObjects(newMap)`, `origObjects` still holds entries from the old pool. Suppose object A was in the old pool under id 3 and `newMap` does not contain id 3. Today `putObject(A)` finds A in `origObjects` and returns entry 3, but `getObject(3)` then returns null. That id can never be resolved on the other side of the bridge. `setOrigObjects` has the mirror problem: ids in `objects` keep pointing at entries the new object index no longer knows.

I want one private lock that every mutation goes through, and I want the two indexes treated as one structure. I considered making `putObject` rely on `origObjects.computeIfAbsent`. That would fix the double creation for the object index, but the `objects.put` would still happen separately, and it does nothing for `removeObject` or the setters. A single monitor covering each compound operation is simpler to reason about. The operations are tiny map updates, so contention is negligible. `getObject` and `getObjectSize` stay lock-free reads on the concurrent map. To make sure those reads see a map swapped in by a setter, I mark both static fields `volatile`.

Inside the lock, `putObject` fetches the existing entry once instead of calling `containsKey` and then `get`. It returns that entry only if `objects` still maps the entry's id to the very same entry. `getObjects()` hands out the live map, so someone can remove an id from it directly. If that happens, the object index would otherwise keep returning a dead id forever. In that case the method now registers a fresh entry and overwrites the stale mapping. For any object that is properly registered, the behaviour is unchanged: the same `PoolObject` comes back, equal objects still share one entry through `equals` and `hashCode`, and null and wrapper types still return null before the lock is taken. The comment about equal objects stays true.

`removeObject` takes the same lock and switches to the two-argument `origObjects.remove(poolObject.obj, poolObject)`. The object mapping is then dropped only when it still points at the entry being removed. That matters whenever two ids share one object key. After a setter rebuild, for example, an id map can hold two entries whose objects are equal, and the rebuilt object index can only point at one of them. Removing the other id must not orphan the survivor. The existing `catch (Throwable)` stays around everything, so a null `obj` still ends in the same printed stack trace rather than an exception escaping to the caller. `PoolObject` itself calls `removeObject(id)`, probably from its own release path. Java monitors are reentrant and nothing else in the pool takes a lock, so this cannot deadlock.

For the setters I keep the signatures and the `checkNotNullParameter` calls, since other code may rely on them. Under the lock, each setter now installs the given map and rebuilds the other index from that map's values. `setObjects` derives the object index by mapping each entry's `obj` to the entry. `setOrigObjects` derives the id index by mapping `getId()` to each entry. Null entries are skipped, and so are entries without an object when building the object index, because ConcurrentHashMap rejects null keys and values. This is a visible change: after `setObjects`, `getOrigObjects()` returns a new map instead of the old one. That is the point of the task, and I update the doc comment on `setObjects`, which currently says the maps drift out of step, add one to `setOrigObjects`, and update the class header.

The two rebuild helpers are private and static and return fresh ConcurrentHashMaps, so the rebuilt index stays concurrent even when a caller passes a plain HashMap to a setter. They read only `obj` and `getId()`, which the file already uses on `PoolObject`. No new imports are needed beyond what is already there.

With the change, the race plays out differently. The second thread blocks until the first has stored entry 7 in both maps. It then finds A in `origObjects`, sees that `objects.get(7)` is that same entry, and returns it, so both callers share id 7. In the setter example, `setObjects(newMap)` rebuilds `origObjects` from `newMap`, so A is no longer known. `putObject(A)` registers a new, resolvable entry instead of returning id 3.

Tests should cover several cases. Many threads calling `putObject` on the same fresh object must all receive one id, and `getObjectSize()` must grow by exactly one. After removing an id from `getObjects()` directly, `putObject` must return a new id that `getObject` resolves. After `setObjects` with a map containing two entries for equal objects, removing either id must leave the other still reachable through `getObject`, and `getOrigObjects()` must never point at an entry missing from `getObjects()`. The existing behaviour for null and wrapper types must still return null.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of Java objects handed across the bridge, indexed both by pool id and
  * by the original object. A repeated object is given its existing entry instead of a new one.
  * putObject registers or reuses an entry, getObject resolves an id back to it, and removeObject
- * drops it from both maps. Lookups assume the two maps hold the same entries.
+ * drops it from both maps. Every change to the pool goes through one lock so the two maps always
+ * hold the same entries, and replacing either map rebuilds the other one from it.
  */
 package com.zaldetia.sdkbridge.base;
 
@@ -15,8 +16,9 @@
 
 public final class JavaObjectPool {
     public static final JavaObjectPool INSTANCE = new JavaObjectPool();
-    private static Map<Long, PoolObject> objects = new ConcurrentHashMap<>();
-    private static Map<Object, PoolObject> origObjects = new ConcurrentHashMap<>();
+    private static final Object LOCK = new Object();
+    private static volatile Map<Long, PoolObject> objects = new ConcurrentHashMap<>();
+    private static volatile Map<Object, PoolObject> origObjects = new ConcurrentHashMap<>();
 
     private JavaObjectPool() {
     }
@@ -43,9 +45,12 @@
 
         // The lookup uses the object's equals and hashCode, so two equal objects share one entry
         // and one id.
-        if (origObjects.containsKey(obj)) {
-            return origObjects.get(obj);
-        } else {
+        // An entry whose id is no longer in the id index is stale and gets replaced.
+        synchronized (LOCK) {
+            PoolObject existing = origObjects.get(obj);
+            if (existing != null && objects.get(existing.getId()) == existing) {
+                return existing;
+            }
             PoolObject poolObj = new PoolObject(obj);
             objects.put(poolObj.getId(), poolObj);
             origObjects.put(obj, poolObj);
@@ -55,10 +60,12 @@
 
     public final void removeObject(long objectId) {
         try {
-            PoolObject poolObject = objects.remove(objectId);
-            if (poolObject != null) {
-                origObjects.remove(poolObject.obj);
-
+            synchronized (LOCK) {
+                PoolObject poolObject = objects.remove(objectId);
+                if (poolObject != null) {
+                    // Only drop the object mapping if it still points at this entry.
+                    origObjects.remove(poolObject.obj, poolObject);
+                }
             }
         } catch (Throwable re) {
 
@@ -72,20 +79,49 @@
     }
 
     /**
-     * Replacing either map on its own leaves the id index and the original-object index out of
-     * step.
+     * Replacing the id index also rebuilds the original-object index from its entries, so both
+     * keep describing the same pool.
      */
     public final void setObjects(Map<Long, PoolObject> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
-        objects = map;
+        synchronized (LOCK) {
+            objects = map;
+            origObjects = indexByObject(map);
+        }
     }
 
     public final Map<Object, PoolObject> getOrigObjects() {
         return origObjects;
     }
 
+    /**
+     * Replacing the original-object index also rebuilds the id index from its entries.
+     */
     public final void setOrigObjects(Map<Object, PoolObject> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
-        origObjects = map;
+        synchronized (LOCK) {
+            origObjects = map;
+            objects = indexById(map);
+        }
+    }
+
+    private static Map<Object, PoolObject> indexByObject(Map<Long, PoolObject> byId) {
+        Map<Object, PoolObject> index = new ConcurrentHashMap<>();
+        for (PoolObject poolObject : byId.values()) {
+            if (poolObject != null && poolObject.obj != null) {
+                index.put(poolObject.obj, poolObject);
+            }
+        }
+        return index;
+    }
+
+    private static Map<Long, PoolObject> indexById(Map<Object, PoolObject> byObject) {
+        Map<Long, PoolObject> index = new ConcurrentHashMap<>();
+        for (PoolObject poolObject : byObject.values()) {
+            if (poolObject != null) {
+                index.put(poolObject.getId(), poolObject);
+            }
+        }
+        return index;
     }
 }
